Attaching this fragment does its injection work twice when the context-based onAttach overload probably forwards to the activity-based one. The component manager's inject runs once in each overload, so every attach injects twice. The check that rejects a retained fragment reattached to a different context also exists only in the activity overload. An attach that arrives through the context overload alone can keep a wrapper around the old context with no error. Each attach should run the check, wrapper setup and injection exactly once, whichever overload delivers it.

Today both onAttach overloads end with the same three steps: initContext, getComponentManager().inject() and injectOnce. The activity overload runs one extra step first. If a wrapper from an earlier attach exists, it unwraps it with ContextUtils.unwrap and compares the result with the incoming activity. A mismatch fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The context overload runs only the three steps, after calling super.onAttach(context).

The trouble is how the two overloads relate. The Fragment base class probably dispatches onAttach(Context) to onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. That is the usual fragment contract, but it still has to be checked against this base class. If it holds, one attach runs the overridden activity overload nested inside the context overload's super call, and both copies of the sequence execute. initContext is harmless the second time because it returns early once contextWrapper is set. injectOnce is harmless too because of the injected flag. getComponentManager().inject() has no guard, so the component manager injects twice per attach.

Take an attach to activity A with the present lines. super.onAttach(A) reaches onAttach(Activity). The check passes because contextWrapper is null. initContext builds the wrapper, inject() runs for the first time, and injectOnce flips injected to true. Control returns to onAttach(Context). initContext does nothing, inject() runs a second time, and injectOnce does nothing. That is two injections for one attach. After the change the same attach gives exactly one.

The second weakness is the reverse case. Sometimes the base class does not forward to the activity overload, for example when the host context is not an activity. Then only the context overload runs, and it never compares the existing wrapper with the new context. A fragment first attached to A and later attached with some other context B keeps its old wrapper, because initContext does not rebuild a non-null contextWrapper. getContext then keeps handing out a wrapper around A. The retained-fragment check exists precisely to catch this, but it is skipped on that path.

I want one private routine that does the whole attach work for a given context. It runs the same-context check, initContext, the component manager's inject and injectOnce. Both overloads call it. To stop the nested call from doing the work twice, the context overload sets a flag around its super call, in a try/finally so an exception from the base class cannot leave the flag set. The activity overload still calls super.onAttach(activity) first. It then returns early while the flag is set, leaving the work to the outer call once its super returns. An activity overload reached directly, with no surrounding context attach, still does the full work against the activity as it does today.

I considered putting a guard inside the component manager call instead, such as a second "injected"-style flag around inject(). That would stop the double injection, but the check would still run only on the activity path. The injection would also become once per fragment lifetime rather than once per attach. That changes what a later legitimate reattach to the same context gets today. Routing both overloads through one routine fixes both gaps and keeps one inject per attach.

The comparison in the shared routine is against a Context rather than an Activity. Reference inequality against whatever ContextUtils.unwrap returns still compiles and behaves the same when the context is the activity itself. In the nested case the check now runs after super.onAttach(context) instead of inside it. The compared value is the same activity the base class passed down, so the outcome for an ordinary activity host does not change. Reattaching to the same A still passes. Reattaching to a different context now fails on both paths with the unchanged message.

Several comments become false and need mending. The header says both overloads each build the wrapper, inject and call injectOnce. It should instead say each attach does this once, whichever overload delivers it. The comment in injectOnce says both onAttach paths reach it, which will no longer be true within a single attach. The comment above the wrapper comparison speaks of "this same activity" and should speak of the context. The new flag gets a short comment in the style of componentLock's. The constructor initialises it next to the other booleans.

Edge cases I keep in mind: nothing in the routine changes getContext, which still returns null while the base context is null and disableGetContext is false. The flag is only true during the super call, so a later standalone onAttach(Activity) is unaffected. Reentry of onAttach(Context) from inside onAttach(Activity) is not something the base class is expected to do, so I do not guard against it.

A test should attach once through the context overload with an activity host and a counting component manager. It should assert that inject is called once rather than twice. A second test should attach to one context, then call onAttach(Context) with a different context on a base that does not forward. It should expect the IllegalStateException from checkState. A third test should reattach to the same context and confirm no exception and one more inject.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that wraps its context and performs component injection on attach. Both onAttach
- * overloads build the context wrapper, then inject through the component manager, then call
- * injectOnce; getContext hands out the wrapper rather than the base context.
+ * Fragment base that wraps its context and performs component injection on attach. Each attach,
+ * whichever onAttach overload delivers it, checks any earlier wrapper against the new context,
+ * builds the context wrapper, injects through the component manager and calls injectOnce exactly
+ * once; getContext hands out the wrapper rather than the base context.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     private boolean injected;
+    /**
+     * Set while onAttach(Context) runs its super call, so that an onAttach(Activity) reached from
+     * there leaves the attach work to the outer call instead of doing it a second time.
+     */
+    private boolean attachInProgress;
 
     public InjectableFragment6() {
         disableGetContext = false;
         componentLock = new Object();
         injected = false;
+        attachInProgress = false;
     }
 
     private void initContext() {
@@ -48,10 +55,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if(this.attachInProgress) {
+            // Reached from onAttach(Context), which finishes the attach once its super call returns.
+            return;
+        }
+
+        attachTo(activity);
+    }
+
+    private void attachTo(Context context) {
         boolean sameContext = true;
-        // A wrapper from an earlier attach must unwrap to this same activity; a different one
+        // A wrapper from an earlier attach must unwrap to this same context; a different one
         // fails the state check below.
-        if(this.contextWrapper != null && ContextUtils.unwrap(this.contextWrapper) != activity) {
+        if(this.contextWrapper != null && ContextUtils.unwrap(this.contextWrapper) != context) {
             sameContext = false;
         }
 
@@ -91,7 +107,8 @@
     }
 
     protected final void injectOnce() {
-        // The flag limits this body to the first call, even though both onAttach paths reach it.
+        // The flag limits this body to the first call; a later attach to the same context reaches
+        // it again but skips it.
         if(!this.injected) {
             this.injected = true;
             this.generatedComponent();
@@ -101,9 +118,13 @@
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContext();
-        this.getComponentManager().inject();
-        this.injectOnce();
+        this.attachInProgress = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachInProgress = false;
+        }
+
+        this.attachTo(context);
     }
 }
